The diagnostics screen lists tus and tunnel messages one under another with nothing to show when each arrived. A step that answers at once looks the same as one that hangs for ten seconds, and slowness is often exactly what someone opens these tools to find. Each message in the result area should show how many milliseconds after the start of its own diagnosis it arrived, and that figure must stay right when a tus run and a tunnel run overlap. The message wording, the order and the one-entry-after-another layout should stay as they are.

The result area is filled by the hook that onResume installs in DiagnosisManager.iDiagnosisMsgPass. Both tusMsg and tunnelMsg post to the main looper, make diagnosisResult visible, and append the message, with "\r\n" in front of it when text is already there. Nothing records when a run starts or when a message comes in, so the timing is lost the moment the text is drawn. For a tool meant to show where an upload or tunnel goes wrong, that is a real gap: a person has to watch the screen with a stopwatch to notice a slow step.

A run has a clear starting point here, because each of the two buttons calls its own start method on DiagnosisManager and then clears the text. The hook also has two separate entry points, so I know which diagnosis a message belongs to without parsing it. That is enough to work out the elapsed time entirely within this screen, and DiagnosisManager and the IDiagnosisMsgPass interface can keep their present shape.

I take a concrete case. The tus button is pressed when the clock reads 500000 ms, message "A" arrives at 500120 and "B" at 508120. Under the present lines the view ends up holding "A\r\nB", and the eight-second wait between the two is invisible. With the change it holds "[+120ms] A\r\n[+8120ms] B", and the slow step stands out at once.

One shared start time would be the smallest version, but it gives wrong figures as soon as the runs overlap. Neither click handler disables the other button, so someone can press tunnel at 503000 while tus is still going. The text is cleared, and the tus message "B" then arrives at 508120. Measured from a shared start it would read 5120 ms, which is false. With a start time per diagnosis it still reads 8120 ms, while a tunnel message at 503450 reads 450 ms. So I keep tusStartTime and tunnelStartTime apart.

The clock matters too. System.currentTimeMillis can jump when the device adjusts its time, which could even give a negative figure in the middle of a run. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval that a person compares with real waiting. Whole milliseconds need no formatting and so no locale handling, and they still separate quick steps from one another.

The moment of measurement is the next decision. The present code posts to the main looper because the hook may be called from any thread. If I read the clock inside the posted Runnable, a busy main thread would inflate the number and two messages queued together would look simultaneous. I therefore build the prefix in tusMsg and tunnelMsg themselves, before posting, and pass the finished string on to be drawn. The start times are then written on the main thread and probably read on a worker, so they are volatile, which also makes the long reads atomic.

In the click handlers the start time has to be set before the call into DiagnosisManager. The start method may well report a first message before it returns, and that message would otherwise be measured from the previous run or from nothing at all. The text is still cleared after the call, as it is now. That stays safe, because even a message delivered synchronously is only queued on the looper and is drawn after the click handler finishes.

The hook is static while the activity is not, so a recreated screen can install its own hook and receive the rest of a run that the earlier instance began. With instance fields the new screen would hold a zero start and could not time those messages. Static fields keep the start with the run, in the same way that CLICK_NUM is already shared by every instance. A zero value remains possible if a message comes from a run this screen did not start, and then withElapsed returns the message untouched instead of printing the time since boot.

Both callbacks carry the same append code today. Adding the prefix inside each Runnable would mean two copies of a longer body that must be kept in step, so I move the append into one appendDiagnosisMsg method and leave each callback with a single line that names its start time. The separator rule, the visibility call and the posting are the same as before, and the comments that explain them move along with the code.

Some limits are worth accepting. A message that contains line breaks gets one figure, in front of its first line, because it arrived as one message. If the same diagnosis is pressed again while its earlier run is still talking, late messages from the earlier run are measured from the new press. The hook carries only a string, so the two runs cannot be told apart here, and the present text mixes them just as much.

For users of the screen the only visible difference is the prefix in the result area. EmployeeNumberActivity and MXDevToolsActivity open this activity with a plain intent, and nothing about that alters. The map adapters depend on TestMapResultCallBack, which keeps its two methods. Anyone who copies text out of the result area will now copy the figures with it, which is probably welcome in a support conversation.

A test should pin withElapsed first: a zero start returns "A" exactly, and a start 120 ms before a controlled clock returns "[+120ms] A". On the screen, two messages should be joined by a single "\r\n" with none in front of the first. The overlap case deserves its own check, with tus started, tunnel started later, and one message from each, so that each figure is taken from its own button press. A last check should recreate the activity in the middle of a run and confirm that later messages still carry a time counted from the original press.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +116,13 @@
 	private Button tusDiagnosisBtn;
 	private Button tunnelDiagnosisBtn;
 	private TextView diagnosisResult;
+	/**
+	 * SystemClock.elapsedRealtime() at the last press of each diagnosis button, 0 when that
+	 * diagnosis was never started from this screen. Kept apart because both runs can overlap, and
+	 * static because a run can outlive the activity instance that started it.
+	 */
+	private static volatile long tusStartTime = 0;
+	private static volatile long tunnelStartTime = 0;
 	private MXButton mqttmsgCheckBtn;
 	private MXButton diagnosis_mail;
 
@@ -248,6 +256,8 @@
 		tunnelDiagnosisBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Set before the start call, which may already report a first message.
+				tunnelStartTime = SystemClock.elapsedRealtime();
 				DiagnosisManager.startTunnelDiagnosis();
 				diagnosisResult.setText("");
 			}
@@ -255,6 +265,7 @@
 		tusDiagnosisBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				tusStartTime = SystemClock.elapsedRealtime();
 				DiagnosisManager.startTusDiagnosis(DiagnosticActivity.this);
 				diagnosisResult.setText("");
 			}
@@ -471,42 +482,11 @@
 		DiagnosisManager.iDiagnosisMsgPass = new IDiagnosisMsgPass() {
 			@Override
 			public void tusMsg(String msg) {
-				// Posting to the main looper lets the result view be updated whatever thread
-				// DiagnosisManager calls from.
-				Handler handler = new Handler(getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						diagnosisResult.setVisibility(View.VISIBLE);
-						// Appends the message to the existing text, adding a line break only when
-						// text is already present, e.g. "A" then "B" gives "A\r\nB"; the start
-						// buttons clear the text first so each run begins empty.
-						String s = diagnosisResult.getText().toString();
-						if (TextUtils.isEmpty(s)) {
-							s += msg;
-						} else {
-							s += "\r\n" + msg;
-						}
-						diagnosisResult.setText(s);
-					}
-				});
+				appendDiagnosisMsg(withElapsed(msg, tusStartTime));
 			}
 			@Override
 			public void tunnelMsg(String msg) {
-				Handler handler = new Handler(getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						diagnosisResult.setVisibility(View.VISIBLE);
-						String s = diagnosisResult.getText().toString();
-						if (TextUtils.isEmpty(s)) {
-							s += msg;
-						} else {
-							s += "\r\n" + msg;
-						}
-						diagnosisResult.setText(s);
-					}
-				});
+				appendDiagnosisMsg(withElapsed(msg, tunnelStartTime));
 			}
 		};
 	}
@@ -516,6 +496,42 @@
 	 * delayed runnable.
 	 */
 	private static int CLICK_NUM = 0;
+
+	/**
+	 * Puts the time since startTime in front of the message, e.g. "[+120ms] A". Called when the
+	 * message arrives, so a busy main thread does not distort the figure.
+	 */
+	private static String withElapsed(String msg, long startTime) {
+		if (startTime == 0) {
+			return msg;
+		}
+		return "[+" + (SystemClock.elapsedRealtime() - startTime) + "ms] " + msg;
+	}
+
+	/**
+	 * Appends one tus or tunnel message to the result view.
+	 */
+	private void appendDiagnosisMsg(final String msg) {
+		// Posting to the main looper lets the result view be updated whatever thread
+		// DiagnosisManager calls from.
+		Handler handler = new Handler(getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				diagnosisResult.setVisibility(View.VISIBLE);
+				// Appends the message to the existing text, adding a line break only when
+				// text is already present, e.g. "A" then "B" gives "A\r\nB"; the start
+				// buttons clear the text first so each run begins empty.
+				String s = diagnosisResult.getText().toString();
+				if (TextUtils.isEmpty(s)) {
+					s += msg;
+				} else {
+					s += "\r\n" + msg;
+				}
+				diagnosisResult.setText(s);
+			}
+		});
+	}
 
 	private void initExportButtonEvent() {
 		title_container.setOnClickListener(new View.OnClickListener() {
